Subscribing, applying for or renewing a fund subscription only works if a balance fetch has already run far enough to learn the user's cash account. If an order call comes first, or the balance fetch is still in flight or failed early, the order goes to the server with no cash account. The three order paths also each carry their own copy of the same timeout, insufficient-balance and other-failure handling, so they can easily drift apart. Each order call should find the cash account itself when none is known yet, and all three should handle errors identically, with the same view callbacks as today.

Today the cash account reaches the order calls only as a side effect. fetchBalanceInfo stores it in the cashAccount field inside its first flatMap, just before it asks for asset info. subscribeFund, applyFundSubscription and renewFundSubscription then read that field directly when they call confirmApplyOrder, subscribeFund and subscribeFundV2 on the api. Nothing ties the order calls to the balance fetch, so a fresh presenter passes null to all three. So does one whose balance fetch failed in getFundAccount, or one whose fetch has not yet been scheduled on the io thread.

The header comment admits this directly: the field is null for those calls until a balance fetch has got that far. The screen that drives this presenter is FinancialApplyActivity. It probably triggers the balance fetch when it opens, so in the common case the order happens to work. That is a timing dependency, not a guarantee. A quick tap, a slow network, or a screen that reaches the order path some other way sends a request with no account. If the server rejects it, the code shows either the server's message or the generic server_error string.

The second weakness is the error handling. Each of the three order calls builds its own anonymous WaitingSubscriber with a body of about thirty-five lines, and the three bodies are nearly the same. A SocketTimeoutException or an ApiException with code 100007 is treated as a timeout and returns before the crash report. An ApiException with code 100003 has its message parsed into a FinancialBasicOrder and goes to onBalanceNotEnough. Any other ApiException shows its raw message. Anything else shows the server_error string. Every non-timeout path is posted to CrashReport.

The only real difference between the three is the first argument to onBalanceNotEnough. subscribeFund passes fundName, while applyFundSubscription and renewFundSubscription pass amount. Keeping three copies of this means any change to the classification has to be made three times, and the one intended difference is easy to lose.

I want to fix the cash account in one place and make sure the three calls cannot drift, so I am rewriting the order-submission path as a whole rather than patching each method.

For the account, I add a private helper that returns an Observable of the cash account. If the field already holds a value, it emits that value with Observable.just. Otherwise it runs FundAccountRepository.getFundAccount(), maps the bean to getCash_account(), and stores the result in the field on the way, the same way fetchBalanceInfo does.

Each order method then starts from this helper and flatMaps the account into its api call. The rest of the chain stays as it is: compose(RxUtil.applySchedulers()) and then the subscriber. Because applySchedulers is applied to the whole chain, the account lookup probably runs on the same io scheduler the order request already uses, and delivery stays on the main thread.

I considered two alternatives. Making the order methods refuse to run, or report a failure, when cashAccount is null would only replace one error with another. The user would still have to wait for a balance fetch they did not ask for. Having the order methods call fetchBalanceInfo would also drive the balance callbacks on the view, which is a side effect nobody wants on an order tap. A small lookup through the repository the file already uses is the narrowest fix.

I check for null rather than emptiness. Before the change an empty account from the server would have been sent as-is. With a null check it still is, so that case keeps its current behaviour.

For the error handling, I replace the three anonymous subscribers with one private inner class, OrderSubscriber, that extends WaitingSubscriber<SubscribeFundSuccessBean>. Its constructor calls super(context, true), exactly as the anonymous classes do today, and it takes the string to hand to onBalanceNotEnough. subscribeFund passes fundName and the other two pass amount. The class body carries the existing classification unchanged: the same conditions and codes, the same log lines, the same order of dismissWaiting, view callback and crash report, and the early return on timeout. The onSuccess body is also the same in all three methods, so it moves into the class too.

The class is non-static so that it reads the presenter's view the same way the anonymous classes do. Because cashAccount can now be written from the order chains as well as the balance chain, both on io threads, and read when the next call is built on the main thread, I mark the field volatile.

Here is how one example behaves. On a fresh presenter, applyFundSubscription(context, "F001", "1000", planId, false) today calls api.subscribeFund(null, "F001", "1000", planId, false). With the new lines, getFundAccount runs first. If it yields a bean whose cash account is, say, "C88", the call becomes subscribeFund("C88", "F001", "1000", planId, false). A later renewFundSubscription then emits "C88" at once without a second lookup.

A second example covers the error path. When subscribeFund(context, "7001", "Alpha") receives an ApiException with code 100003, both the current and the new lines call onBalanceNotEnough("Alpha", order) and post the crash report. When applyFundSubscription receives the same error with amount "1000", both call onBalanceNotEnough("1000", order).

There are edge cases. A failed account lookup inside an order call now reaches the order subscriber's error handling. A socket timeout there shows onTimeOutException, and most other failures show server_error or the server message, which is reasonable for an order that could not be placed. The waiting indicator that WaitingSubscriber manages probably covers the lookup as well, because the subscriber is attached to the whole chain.

fetchReservation and fetchDetailInfo do not use the account and stay as they are. fetchBalanceInfo keeps writing the field, and its flatMap comment still holds. I also have to mend the header comment, the field comment and the per-method comments that describe the null-until-fetched behaviour and the copied handlers.

A test should pin down several things. An order call on a fresh presenter requests the fund account once and passes its cash account to the api. A second order call reuses the stored value. After fetchBalanceInfo has run, no extra lookup happens. For each of the three methods, the four error classes map to the same view callbacks as before, including the fundName-versus-amount difference for code 100003 and the absence of a crash report on timeouts.

@@ -2,9 +2,10 @@
  * Drives fund subscription. It resolves the user's cash account and the balance in one currency,
  * queries reservation info, submits or confirms subscription orders, and loads fund detail through
  * a nested FinancialDetailPresenter. The cashAccount field ties these together: fetchBalanceInfo
- * writes it while resolving the fund account, and the three order calls send whatever value it
- * holds. It is therefore null for those calls until a balance fetch has got that far. The three
- * order calls share one error classification that turns timeouts, insufficient balance and other
+ * writes it while resolving the fund account, and the three order calls reuse it when it is set.
+ * When it is not, each order call resolves the fund account itself before sending the order, so
+ * no order depends on a balance fetch having run first. The three order calls share one
+ * OrderSubscriber whose error classification turns timeouts, insufficient balance and other
  * failures into separate SubscribeView callbacks.
  */
 package com.solvotia.wt.fund.presenter;
@@ -56,123 +57,43 @@
      */
     private FinancialDetailPresenter detailPresenter;
     /**
-     * Written inside fetchBalanceInfo's flatMap on the io thread; read by subscribeFund,
+     * Written on the io thread inside fetchBalanceInfo's flatMap or by resolveCashAccount when an
+     * order call finds it unset; read through resolveCashAccount by subscribeFund,
      * applyFundSubscription and renewFundSubscription.
      */
-    private String cashAccount;
+    private volatile String cashAccount;
 
     public void subscribeFund(Context context, String orderNo, String fundName) {
         if (applyApi == null) applyApi = new FundSubscribeApi();
-        // Confirms an existing order by its number against the current cashAccount;
-        // RxUtil.applySchedulers supplies the threading for this chain.
-        Subscription subscription = applyApi.confirmApplyOrder(cashAccount, orderNo)
+        // Confirms an existing order by its number against the cash account, resolving the
+        // account first when fetchBalanceInfo has not stored one yet. For insufficient balance
+        // the view gets this method's fundName together with the parsed order.
+        Subscription subscription = resolveCashAccount()
+                .flatMap(new Func1<String, Observable<SubscribeFundSuccessBean>>() {
+                    @Override
+                    public Observable<SubscribeFundSuccessBean> call(String account) {
+                        return applyApi.confirmApplyOrder(account, orderNo);
+                    }
+                })
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new WaitingSubscriber<SubscribeFundSuccessBean>(context, true) {
-
-                    @Override
-                    public void onErrorHandled(Throwable throwable) {
-                        super.onErrorHandled(throwable);
-                        if (null == view)
-                            return;
-                        // The waiting state is dismissed before any branch below decides what to
-                        // show.
-                        view.dismissWaiting();
-                        // A socket timeout and an ApiException with code 100007 both count as a
-                        // timeout. That path returns before the crash report, so timeouts here are
-                        // never posted.
-                        if (throwable instanceof SocketTimeoutException || (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 100007)) {
-                            LogUtils.error("tag_fund_apply : produceApplyOrder timeout!");
-                            view.onTimeOutException();
-                            return;
-                        } else if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            // The ApiException message is parsed as JSON into a
-                            // FinancialBasicOrder before the code is checked. It is parsed for
-                            // every ApiException, although only code 100003 uses the order.
-                            FinancialBasicOrder order = JsonUtils.fromJson(
-                                    throwable.getMessage(),
-                                    FinancialBasicOrder.class
-                            );
-                            if (exception.getCode() == 100003) {
-                                LogUtils.error("tag_fund_apply : produceApplyOrder success, but balance not enough! message = " + exception.getMessage());
-                                // For insufficient balance, the view gets this method's fundName
-                                // together with the parsed order.
-                                view.onBalanceNotEnough(fundName, order);
-                            } else {
-                                // Other ApiExceptions show the raw server message, while non-Api
-                                // errors below show the generic server_error string.
-                                view.onOtherException(throwable.getMessage());
-                                LogUtils.error("tag_fund_apply : produceApplyOrder other api-exception = " + exception.getMessage());
-                            }
-                        } else {
-                            LogUtils.error("tag_fund_apply : produceApplyOrder other exception = " + throwable.getMessage());
-                            view.onOtherException(ResourceUtil.getString(R.string.server_error));
-                        }
-                        // The balance, other-Api and non-Api branches all reach this line, so each
-                        // of them is posted to crash reporting.
-                        CrashReport.postCatchedException(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(SubscribeFundSuccessBean submitSuccess) {
-                        if (null == view) return;
-                        LogUtils.info("tag_fund_apply : produceApplyOrder success!");
-                        view.subscribeFundSuccess(submitSuccess);
-                    }
-                });
+                .subscribe(new OrderSubscriber(context, fundName));
         addSubscription(subscription);
     }
 
     public void applyFundSubscription(Context context, String fundCode, String amount, String planId, boolean isRetry) {
         if (applyApi == null) applyApi = new FundSubscribeApi();
         // Creates a new subscription order, sending fundCode, amount, planId and isRetry to the
-        // Api with the current cashAccount.
-        Subscription subscription = applyApi.subscribeFund(cashAccount, fundCode, amount, planId, isRetry)
+        // Api with the resolved cash account. For insufficient balance the requested amount string
+        // is passed with the parsed order.
+        Subscription subscription = resolveCashAccount()
+                .flatMap(new Func1<String, Observable<SubscribeFundSuccessBean>>() {
+                    @Override
+                    public Observable<SubscribeFundSuccessBean> call(String account) {
+                        return applyApi.subscribeFund(account, fundCode, amount, planId, isRetry);
+                    }
+                })
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new WaitingSubscriber<SubscribeFundSuccessBean>(context, true) {
-
-                    @Override
-                    public void onErrorHandled(Throwable throwable) {
-                        super.onErrorHandled(throwable);
-                        if (null == view)
-                            return;
-                        view.dismissWaiting();
-                        // Same classification as subscribeFund. For example, ApiException code
-                        // 100007 goes to onTimeOutException and skips crash reporting, code 100003
-                        // goes to onBalanceNotEnough, and any other code shows its message.
-                        if (throwable instanceof SocketTimeoutException || (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 100007)) {
-                            LogUtils.error("tag_fund_apply : produceApplyOrder timeout!");
-                            view.onTimeOutException();
-                            return;
-                        } else if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            FinancialBasicOrder order = JsonUtils.fromJson(
-                                    throwable.getMessage(),
-                                    FinancialBasicOrder.class
-                            );
-                            if (exception.getCode() == 100003) {
-                                LogUtils.error("tag_fund_apply : produceApplyOrder success, but balance not enough! message = " + exception.getMessage());
-                                // Here the requested amount string is passed with the parsed
-                                // order.
-                                view.onBalanceNotEnough(amount, order);
-                            } else {
-                                view.onOtherException(throwable.getMessage());
-                                LogUtils.error("tag_fund_apply : produceApplyOrder other api-exception = " + exception.getMessage());
-                            }
-                        } else {
-                            LogUtils.error("tag_fund_apply : produceApplyOrder other exception = " + throwable.getMessage());
-                            view.onOtherException(ResourceUtil.getString(R.string.server_error));
-                        }
-                        CrashReport.postCatchedException(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(SubscribeFundSuccessBean subscribeSuccess) {
-                        if (null == view) return;
-                        LogUtils.info("tag_fund_apply : produceApplyOrder success!");
-                        view.subscribeFundSuccess(subscribeSuccess);
-                    }
-                });
+                .subscribe(new OrderSubscriber(context, amount));
         addSubscription(subscription);
     }
 
@@ -297,50 +218,98 @@
 
         if (applyApi == null) applyApi = new FundSubscribeApi();
         // Calls subscribeFundV2 with the same arguments and the same error handling as
-        // applyFundSubscription; cashAccount again comes from an earlier fetchBalanceInfo.
-        Subscription subscription = applyApi.subscribeFundV2(cashAccount, fundCode, amount, planId, isRetry)
+        // applyFundSubscription; the cash account is resolved the same way.
+        Subscription subscription = resolveCashAccount()
+                .flatMap(new Func1<String, Observable<SubscribeFundSuccessBean>>() {
+                    @Override
+                    public Observable<SubscribeFundSuccessBean> call(String account) {
+                        return applyApi.subscribeFundV2(account, fundCode, amount, planId, isRetry);
+                    }
+                })
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new WaitingSubscriber<SubscribeFundSuccessBean>(context, true) {
-                    @Override
-                    public void onErrorHandled(Throwable throwable) {
-                        super.onErrorHandled(throwable);
-                        if (null == view) return;
-                        view.dismissWaiting();
-                        if (throwable instanceof SocketTimeoutException
-                                || (throwable instanceof ApiException
-                                && ((ApiException) throwable).getCode() == 100007)) {
-                            LogUtils.error("tag_fund_apply : produceApplyOrder timeout!");
-                            view.onTimeOutException();
-                            return;
-                        } else if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            FinancialBasicOrder order = JsonUtils.fromJson(throwable.getMessage(), FinancialBasicOrder.class);
-                            if (exception.getCode() == 100003) {
-                                LogUtils.error("tag_fund_apply : produceApplyOrder success, but balance not enough! message = " + exception.getMessage());
-                                // Passes the amount with the parsed order, as
-                                // applyFundSubscription does.
-                                view.onBalanceNotEnough(amount, order);
-                            } else {
-                                view.onOtherException(throwable.getMessage());
-                                LogUtils.error("tag_fund_apply : produceApplyOrder other api-exception = " + exception.getMessage());
-                            }
-                        } else {
-                            LogUtils.error("tag_fund_apply : produceApplyOrder other exception = " + throwable.getMessage());
-                            view.onOtherException(ResourceUtil.getString(R.string.server_error));
-                        }
-                        // As in the other order calls, only the timeout path returns before this
-                        // crash report.
-                        CrashReport.postCatchedException(throwable);
-                    }
-
-
-                    @Override
-                    public void onSuccess(SubscribeFundSuccessBean subscribeSuccess) {
-                        if (null == view) return;
-                        LogUtils.info("tag_fund_apply : produceApplyOrder success!");
-                        view.subscribeFundSuccess(subscribeSuccess);
+                .subscribe(new OrderSubscriber(context, amount));
+        addSubscription(subscription);
+    }
+
+    /**
+     * Emits the known cash account, or resolves it through the fund account and stores it when no
+     * earlier call has done so. Errors of the lookup reach the order call's subscriber.
+     */
+    private Observable<String> resolveCashAccount() {
+        if (null != cashAccount) {
+            return Observable.just(cashAccount);
+        }
+        return FundAccountRepository.getFundAccount()
+                .map(new Func1<FundAccountBean, String>() {
+                    @Override
+                    public String call(FundAccountBean bean) {
+                        cashAccount = bean.getCash_account();
+                        return cashAccount;
                     }
                 });
-        addSubscription(subscription);
+    }
+
+    /**
+     * Subscriber shared by the three order calls, so that they classify failures the same way.
+     */
+    private class OrderSubscriber extends WaitingSubscriber<SubscribeFundSuccessBean> {
+
+        /**
+         * Handed to onBalanceNotEnough: the fund name when confirming an order, the requested
+         * amount when creating or renewing one.
+         */
+        private final String balanceLabel;
+
+        OrderSubscriber(Context context, String balanceLabel) {
+            super(context, true);
+            this.balanceLabel = balanceLabel;
+        }
+
+        @Override
+        public void onErrorHandled(Throwable throwable) {
+            super.onErrorHandled(throwable);
+            if (null == view)
+                return;
+            // The waiting state is dismissed before any branch below decides what to show.
+            view.dismissWaiting();
+            // A socket timeout and an ApiException with code 100007 both count as a timeout. That
+            // path returns before the crash report, so timeouts are never posted.
+            if (throwable instanceof SocketTimeoutException || (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 100007)) {
+                LogUtils.error("tag_fund_apply : produceApplyOrder timeout!");
+                view.onTimeOutException();
+                return;
+            } else if (throwable instanceof ApiException) {
+                ApiException exception = (ApiException) throwable;
+                // The ApiException message is parsed as JSON into a FinancialBasicOrder before the
+                // code is checked. It is parsed for every ApiException, although only code 100003
+                // uses the order.
+                FinancialBasicOrder order = JsonUtils.fromJson(
+                        throwable.getMessage(),
+                        FinancialBasicOrder.class
+                );
+                if (exception.getCode() == 100003) {
+                    LogUtils.error("tag_fund_apply : produceApplyOrder success, but balance not enough! message = " + exception.getMessage());
+                    view.onBalanceNotEnough(balanceLabel, order);
+                } else {
+                    // Other ApiExceptions show the raw server message, while non-Api errors below
+                    // show the generic server_error string.
+                    view.onOtherException(throwable.getMessage());
+                    LogUtils.error("tag_fund_apply : produceApplyOrder other api-exception = " + exception.getMessage());
+                }
+            } else {
+                LogUtils.error("tag_fund_apply : produceApplyOrder other exception = " + throwable.getMessage());
+                view.onOtherException(ResourceUtil.getString(R.string.server_error));
+            }
+            // The balance, other-Api and non-Api branches all reach this line, so each of them is
+            // posted to crash reporting.
+            CrashReport.postCatchedException(throwable);
+        }
+
+        @Override
+        public void onSuccess(SubscribeFundSuccessBean subscribeSuccess) {
+            if (null == view) return;
+            LogUtils.info("tag_fund_apply : produceApplyOrder success!");
+            view.subscribeFundSuccess(subscribeSuccess);
+        }
     }
 }
